On wizard pages with a slider, right-clicking an unconfigured port can show no menu although the port is within the slider's horizontal span, or show one beyond the slider's end. The span check should match where the slider appears relative to the graph, so that the menu is offered for the right ports.

The check that suppresses the menu compares e.getX() with slider.getX() and slider.getX() + slider.getWidth(). Those numbers come from two coordinate systems. The click is measured from the graph's left edge, because the handler works on presses delivered for the graph, while getX() on the slider is measured from the slider's own parent container. The comparison is only right when the graph's origin and that parent's origin share the same horizontal screen position. The slider is searched for through nested containers, so nothing guarantees that, and a horizontally scrolled graph would probably break it as well.

Take a slider 300 wide at x 50 in its parent, whose left edge appears at x 10 in the graph. A click at graph x 20 is over the slider's span, yet 20 < 50 holds and the method returns without a menu. A click at graph x 330 is past the slider's visible end at 310, yet 330 is not greater than 350, so the check lets it through. With the click converted to slider coordinates, the first becomes 10 and is accepted, and the second becomes 320, which is greater than 300 and is rejected.

I convert the click rather than adding up parent offsets by hand, since SwingUtilities.convertPoint already walks the component hierarchy, and SwingUtilities and JSlider are already used here. In the slider's own coordinates the span is simply 0 to getWidth(), which reads clearly in a small helper beside findSlider. Both ends stay inclusive, as they are now, and only x is tested, so a click above or below the slider still counts. The helper needs the graph field, so it cannot be static like findSlider.

I leave the comparison of the port's right edge with the slider value alone: it uses the cell's bounds, not the component position, and answers a different question. When the two origins line up, the outcome is identical to today's. TrackableMarqueeHandlerForUniversalPorts extends this class and probably inherits the corrected check; its code needs no change because no signature moves. A test should place the slider and graph in differently offset containers and pin down clicks just outside and exactly on each end of the span, plus the aligned case.

@@ -141,7 +141,7 @@
     	    		if (slider != null) {
     	    			sliderPos = slider.getValue();
     	    			// Do not show popup if not on the slider
-    	    			if (e.getX() < slider.getX() || e.getX() > slider.getX() + slider.getWidth()) {
+    	    			if (!isWithinSliderSpan(slider, e)) {
     	    				return;
     	    			}
     	    			Rectangle rect = GraphConstants.getBounds(lCell.getAttributes()).getBounds();
@@ -256,4 +256,17 @@
     	return null;
     }
     
+    //
+    // this function tells whether a click on the graph lies within the slider's horizontal span,
+    // both ends included. The click is relative to the graph, while the slider's own x position is
+    // relative to its parent container, so the click is converted to slider coordinates first.
+    //
+    private boolean isWithinSliderSpan(JSlider aInSlider, MouseEvent aInEvent) {
+    	int lClickX = SwingUtilities.convertPoint(
+    			graph, aInEvent.getX(), aInEvent.getY(), aInSlider).x;
+    	
+    	// In its own coordinates the slider runs from 0 to its width.
+    	return lClickX >= 0 && lClickX <= aInSlider.getWidth();
+    }
+    
 }
